The actual bearing screen shows "Infinity" or "NaN" as the bearing pressure whenever the plate width B or the bearing length N is zero. This happens in normal typing, not only with bad input: typing "." into B or N is turned into "0.", so for a moment the screen shows a meaningless pressure. A bearing with zero width or length has no area, so there is no pressure to show. In that case the result field should stay blank, as it does when a field is empty. Normal results such as R=100, B=10, N=5 giving 2.0 must stay as they are.

The screen recalculates on every keystroke. Each of the three input watchers runs ActualBearingSEMetricCalculate once r, b and n are all non-empty. Otherwise it blanks the result. The calculation parses the three fields, computes azmse = r / (b * n) and writes String.valueOf(azmse) into the result field. The comment under that line already admits that a zero B or N makes the double division give Infinity or NaN, and that this text is shown. So the weakness is known, and I can reproduce it from the code alone.

It shows up more often than a user typing a deliberate zero. The watchers rewrite a lone "." to "0." so that Double.parseDouble can read it. "0." parses to 0.0. If R and N are already filled and the user starts B with a decimal point, the rewrite re-enters the watcher, all three fields are non-empty, and the calculation runs with b = 0.0. With R=30 and N=3 that shows "Infinity" until the user types the next digit. If R is also zero, 0/0 shows "NaN". Neither is a bearing pressure, and a user copying the number down would be misled.

The screen already has a convention for "no result yet": an empty result field. The watchers use it whenever a field is empty, and the clear button and menu use it too. The natural fix is to treat a zero B or N the same way, so the result stays blank until both dimensions are non-zero. I considered showing an error string in the result field instead. That would bring a new user-visible text into a field that otherwise holds only numbers, and it would flash during the "0." typing sequence, which is exactly the moment I want to stay quiet. So I prefer the blank result.

The check belongs in the calculation, not in the three watcher conditions. Those conditions are deliberately identical, and the comment in the n watcher warns that they must stay so. Adding a zero test to each would triple the logic and risk drifting apart. In ActualBearingSEMetricCalculate the parsed values are already at hand. If b == 0.0 or n == 0.0, I blank the result field, reset azmse to 0.0 so it does not keep a stale number, and return before dividing. r, b and n still hold what was just parsed, which fits the header's note that the double fields mirror the last parsed values. A zero R with non-zero B and N is a real answer, 0.0, and still shows.

With the new lines, R=30, B="0.", N=3 leaves the result blank instead of "Infinity". R=0, B=0, N=3 leaves it blank instead of "NaN". R=30, B=5, N=3 still gives 30/(5*3) = 2.0 and shows "2.0". R=100, B=10, N=5 still shows 2.0. A very small but non-zero width such as 0.001 still divides normally and shows a large pressure. That is a real, if odd, answer, so I leave it alone. Negative zero compares equal to 0.0, so it is caught as well.

Some comments become false or incomplete. The example comment under the division claims that Infinity or NaN is shown, so I rewrite it to say that a zero B or N never reaches the division. The class header describes three non-empty fields as enough to run the calculation and show a result, so I add that a zero width or length keeps the result blank. The b and n watcher comments explain the "." to "0." rewrite. For those two fields "0." is now a zero dimension, so I note there that the result stays blank until a non-zero digit follows. The r watcher's comment remains accurate, because "0." in R gives a genuine 0.0 result.

Nothing else changes for callers. The activity is still launched the same way from the metric menu. The existing parameterised screen test with inputs 100, 10, 5 still expects 2.0 and still gets it. A test should add cases with B = 0 and with N = 0, each asserting that the result field is empty. A case with R = 0 and non-zero B and N should assert "0.0", to pin down that only the dimensions are guarded.

@@ -1,7 +1,9 @@
 /*
  * Computes the actual bearing pressure R/(B*N) in metric units and shows it as the user types. The
  * three input fields each carry the same watcher: a lone "." is rewritten to "0.", three non-empty
- * fields run the calculation, and anything less blanks the result field. The calculation re-parses
+ * fields run the calculation, and anything less blanks the result field. A zero plate width B or
+ * bearing length N has no bearing area, so it also leaves the result field blank instead of showing
+ * Infinity or NaN. The calculation re-parses
  * all three fields every time, so the double fields only mirror the last parsed values. A clear
  * button and a clear menu item share one reset, which empties the inputs and lets the watchers
  * blank the result.
@@ -107,7 +109,8 @@
 					int count) 
 			{
 				// Same "." handling as the r field, with the same all-fields condition so any
-				// field can be edited first.
+				// field can be edited first. Here "0." is a zero width, so the calculation keeps
+				// the result blank until a non-zero digit follows.
 				if (azmse_b.length() > 0 && azmse_b.getText().toString().contentEquals(".")) 
 				{
 					azmse_b.setText("0.");
@@ -140,6 +143,8 @@
 			{
 				// The n watcher repeats the r and b pattern. All three conditions must stay
 				// identical, or the result would appear after editing one field but not another.
+				// As with b, "0." here is a zero length and the result stays blank until a
+				// non-zero digit follows.
 				if (azmse_n.length() > 0 && azmse_n.getText().toString().contentEquals(".")) 
 				{
 					azmse_n.setText("0.");
@@ -188,10 +193,20 @@
     	b = Double.parseDouble(azmse_b.getText().toString());
     	n = Double.parseDouble(azmse_n.getText().toString());
     	
+    	// A zero B or N means no bearing area, and the double division would give Infinity or NaN.
+    	// That is no pressure at all, so the result is blanked like an empty field instead. This
+    	// also covers the "0." that a lone "." in B or N is rewritten to while typing.
+    	if (b == 0.0 || n == 0.0)
+    	{
+    		azmse = 0.0;
+    		azmse_azmse.setText("");
+    		return;
+    	}
+    	
     	// actual bearing pressure fp = R / (B * N)
 		azmse = r / (b * n);
 		// Example: R=30, B=5, N=3 gives 30/(5*3) = 2.0, shown as "2.0" by String.valueOf. A zero B
-		// or N makes the double division give Infinity or NaN, and that text is shown.
+		// or N never reaches this division, so Infinity and NaN are not shown.
 		azmse_azmse.setText(String.valueOf(azmse));
     }
 
